When the same friend request is broadcast twice, a second dialog opens on top of the first. The user then has to answer one request twice, and can even accept in one dialog and refuse in the other. A repeated broadcast for a request whose dialog is still open should leave that single dialog in place, with the ticks already made, and only bring its displayed name up to date if the new broadcast carries one. Different requests should still each get their own dialog, as should broadcasts that carry no id.

Today onReceive does the same thing for every intent: it reads name and id, builds an AddDialogFragment, puts both values into its arguments and calls show with an empty tag. Nothing checks whether a dialog for that id is already up. Since the tag is always the empty string, the FragmentManager could not answer that question anyway.

Take two broadcasts with id 42, the first named Ann and the second named Anna. Under the present lines they give two stacked dialogs, both carrying id 42 in their arguments, one reading Ann and the other Anna. Whichever the user answers first, the other is still there asking about the same request. With the new lines the first broadcast shows a dialog tagged wecare_add_friend_42. The second finds it by that tag, changes its text to start with Anna and returns. A third broadcast with id 43 looks for a different tag, finds nothing and opens its own dialog as before.

The id is the right key because it identifies the request, while a name can be shared by two people or change between broadcasts. I considered remembering the open id in a field of the receiver, but that would need a callback on every way the dialog can close, including the back button, and the receiver may well be recreated while the dialog lives on. The FragmentManager already tracks what is open, and a fragment keeps its tag when the framework rebuilds it, so a tag per request is both smaller and harder to get out of step.

Closing the old dialog and showing a fresh one would also leave just one on screen, but it would throw away whatever the user has already ticked. Keeping the existing fragment and touching only the name text avoids that. The new name has to go into the arguments as well as the view, because the fragment is meant to be rebuilt from its arguments, and otherwise a recreated dialog would probably fall back to the old name. Changing the existing Bundle in place is the way to do it, as setArguments is not allowed once a fragment is active.

The id needs care because getLongExtra falls back to 1 when the extra is missing. If I keyed on the value alone, two broadcasts without an id would count as the same request, and both would be mixed up with a real request 1. So I only look for an open dialog when the intent has the id extra, and intents without it keep the empty tag and stack as they do now. A sender that stores the id as something other than a long would also end up with 1, so it is worth checking that senders use a long; such a sender already gets the wrong id today.

Timing is the other edge. show only queues a transaction, so a second broadcast delivered right after the first could look up the tag before the first dialog is registered, and a dialog that has just been dismissed could still be found. Calling executePendingTransactions before the lookup settles both cases. It runs on the main thread, where a receiver normally gets its calls, but it must not be reached from inside another fragment transaction, so a synchronous send from such a place would be a problem.

The fragment can also be found before its dialog has been built, for instance while the host screen is still starting. The view field is null then, so updateName stores the name in the arguments and leaves the text to onCreateDialog. A repeat without a name is ignored for display, since replacing a good name with the text null would be a step backwards.

A test should send the same id twice and expect one fragment showing the second name with its ticks intact, then send a different id and expect two. It should also cover two intents without an id still giving two dialogs, a nameless repeat leaving the text alone, and a repeat after dismissal opening a new dialog. The comments that promise one dialog per broadcast need to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a broadcast about a friend request into a dialog where the user picks which health data to
  * share, then reports the answer to the server. The receiver reads the request's name and id from
- * the intent and passes them to a new AddDialogFragment as arguments. In the dialog, seven
+ * the intent and passes them to a new AddDialogFragment as arguments, unless a dialog for that id
+ * is already open, which then only takes over the name. In the dialog, seven
  * checkboxes set 0/1 flags and keep a count that enables the accept button. Accept or refuse posts
  * to the same friends action with a different appstatus, while later only closes the dialog.
  */
@@ -34,9 +35,13 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Opens one AddDialogFragment per received broadcast, using the FragmentManager it was built with.
+ * Opens one AddDialogFragment per friend request, using the FragmentManager it was built with. A
+ * repeated broadcast for a request that is still on screen reuses the open dialog.
  */
 public class WecareAddFrendsBroadcastReceiver extends BroadcastReceiver {
+
+	/** Followed by the request id, this is the tag of the dialog for that request. */
+	private static final String TAG_PREFIX = "wecare_add_friend_";
 
 	/**
 	 * Needed by show(), so the receiver has to be created with the manager of the screen that will
@@ -57,20 +62,34 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		// Each broadcast hands its own values to its own dialog as arguments, so a dialog that is
+		// Each request hands its own values to its own dialog as arguments, so a dialog that is
 		// already showing keeps the request it was shown for.
 		name = intent.getStringExtra("name");
 		// An intent without an "id" extra falls back to 1, so such a broadcast still posts id=1
 		// when answered.
 		id = intent.getLongExtra("id", 1);
+		// The fallback id does not identify a request, so broadcasts without an "id" extra keep
+		// the empty tag and each stacks another dialog.
+		String tag = "";
+		if (intent.hasExtra("id")) {
+			tag = TAG_PREFIX + id;
+			// A dialog shown or closed a moment ago may still be queued in the manager.
+			manager.executePendingTransactions();
+			AddDialogFragment shown = (AddDialogFragment) manager
+					.findFragmentByTag(tag);
+			if (shown != null) {
+				if (name != null) {
+					shown.updateName(name);
+				}
+				return;
+			}
+		}
 		AddDialogFragment dialogFragment = new AddDialogFragment();
 		Bundle args = new Bundle();
 		args.putString("name", name);
 		args.putLong("id", id);
 		dialogFragment.setArguments(args);
-		// The empty tag means these dialogs cannot be told apart by tag, and each broadcast stacks
-		// another dialog.
-		dialogFragment.show(manager, "");
+		dialogFragment.show(manager, tag);
 	}
 
 	/**
@@ -94,6 +113,20 @@
 		private int careSQ = 0;// 睡眠品质
 		// one entry per checked box; the accept button is enabled while it is non-empty
 		private List<Integer> selectedCares = new ArrayList<Integer>();
+		// null until onCreateDialog has run
+		private TextView nameView;
+
+		/**
+		 * Shows a newer name for the same request and leaves the checked boxes alone. The name
+		 * also goes into the arguments, so a rebuilt dialog shows it too.
+		 */
+		void updateName(String newName) {
+			name = newName;
+			getArguments().putString("name", newName);
+			if (nameView != null) {
+				nameView.setText(newName + getString(R.string.wecare_add_dialog));
+			}
+		}
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -107,12 +140,12 @@
 			dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.dialog_wecaer_adduser);
 
-			TextView name_tv = (TextView) dialog
+			nameView = (TextView) dialog
 					.findViewById(R.id.tv_add_user_name);
 
 			// If the broadcast carried no name, string concatenation puts the text "null" in front
 			// of the message.
-			name_tv.setText(name + getString(R.string.wecare_add_dialog));
+			nameView.setText(name + getString(R.string.wecare_add_dialog));
 
 			CheckBox heart_rate_cb = (CheckBox) dialog
 					.findViewById(R.id.cb_herat_rate);
